The rules for registering a block in this class are scattered. How names become ids, why ids must never change, that duplicate names throw, and what constructor each block class needs are written on whichever field happened to come first in a group. The helper's comment also promises that callers keep the concrete block class, but every holder here is typed as a plain Block. I'd like all of that stated once, next to the helper that enforces it, and the helper's declared type to match how it is actually used. Registered names, order and holder types must stay exactly as they are.

Every block in this class is declared as a `DeferredBlock<Block>` field. Each field is initialised through the private `register` helper, which hands the name and factory straight to `REGISTRY.registerBlock`. The logic is already uniform. What is not uniform is the explanation around it.

Three general rules sit as javadoc on three arbitrary fields. The note that a name becomes the registry path, and that a repeated name makes DeferredRegister throw, is attached to `LIMESTONE`. The warning that names are ids stored in saved worlds and used by models, loot tables and recipes is attached to `CHISLED_LIMESTONE`. The remark that constructor references serve as a Function from `BlockBehaviour.Properties` to a block, so each class needs a single-Properties constructor, is attached to `BRONZE_STATUE`.

None of these rules is specific to the field it sits on. They apply to every call of `register`. A reader who jumps to the helper, or to any other field, finds none of them. The helper's own comment partly repeats the file header and ends with a claim that does not hold.

That claim is that the helper "returns a typed DeferredBlock so callers keep the concrete block class". The method is generic in `B extends Block`, but every field it initialises is declared `DeferredBlock<Block>`. Inference therefore always fixes `B` to `Block`. Take `register("limestone", LimestoneBlock::new)`: today `B` is inferred as `Block` from the target type, and the call yields a `DeferredBlock<Block>` for lost_and_found:limestone.

No field keeps `LimestoneBlock`, `PharaohsUrnBlock` or any other concrete type. The type parameter promises something the class never uses, and it makes the signature harder to read than the call sites it serves.

So I want one place that states the contract, and a helper whose signature says what it really produces. I see two alternatives in the code and I reject both.

The first is to drop the helper and call `REGISTRY.registerBlock` directly in all twenty-four initialisers. That spreads a longer expression across every line and leaves no natural home for the contract. It adds repetition instead of removing it.

The second is to change the fields to concrete types such as `DeferredBlock<LimestoneBlock>`, which would make the generic meaningful. That changes the public field types that other classes compile against. It would also ripple into code that expects `DeferredBlock<Block>`, such as the item registration that passes these holders into its `block` helper. That is a real API change, not a simplification, so I leave the field types alone.

The chosen route has two parts. First, make `register` non-generic: it returns `DeferredBlock<Block>` and takes `Function<BlockBehaviour.Properties, ? extends Block>`. `registerBlock` is itself generic, so with the `DeferredBlock<Block>` return type as the target, inference picks `Block` exactly as it does today. The bound `? extends Block` still accepts every `XxxBlock::new` reference.

Second, move the three general field comments into the helper's javadoc, together with the part of its current comment that is still true. That part is that `registerBlock` calls the factory with a properties object prepared for the name. The consolidated javadoc states six things: the id is lost_and_found plus the given name, names are persisted ids that must not change, duplicates throw, factories need a single-Properties constructor, `registerBlock` calls the factory with a properties object prepared for the name, and every holder is typed as `Block`.

The header comment currently repeats that each entry pairs a name with a factory fed a properties object. I will point it at the helper instead, and keep its statement about when the holders become readable.

The comments on `PHARAOHS_URN` and on the four spawner entries describe those particular blocks. Those are the block-entity binding and the fact that the spawners are independent. They stay on their fields. The `REGISTRY` comment about registering before any holder is read also stays where it is.

Behaviour does not change. The twenty-four names, their order and their factories are untouched, so registration order and the ids in saved data are identical. For `register("bronze_statue", BronzeStatueBlock::new)`, both the old and new helper produce a `DeferredBlock<Block>` that resolves to lost_and_found:bronze_statue after the registration event. Callers that read `LostAndFoundModBlocks.LIMESTONE.get().asItem()` or pass `LostAndFoundModBlocks.EGYPT_SPAWNERS` into item registration see the same field, the same type and the same value.

One edge to confirm is that no block class has a constructor that only fits the old wildcard form. Each reference must still fit `Function<BlockBehaviour.Properties, ? extends Block>`. All of these classes are probably plain `Block` subclasses taking one Properties argument, which is also what the existing comment requires, so this should hold. The compiler will confirm it.

A test should pin down three things. Every holder resolves after registration. The full set of ids under the lost_and_found namespace matches the current twenty-four names exactly. Each field's value is still a `DeferredBlock` whose `get()` returns an instance of the expected concrete class, so the type simplification loses nothing at runtime.

@@ -1,7 +1,7 @@
 /*
  * Declares deferred registrations for the mod's 24 blocks in the lost_and_found namespace. Each
- * entry pairs a registry name with a function that builds the block from a properties object
- * supplied at registration time. None of the block instances exist until this registry has been
+ * entry goes through the register helper at the end of this class, which states what the names
+ * and factories have to satisfy. None of the block instances exist until this registry has been
  * registered and the block registration event has run, so each DeferredBlock can be read only
  * after that.
  */
@@ -44,17 +44,9 @@
 	 * holder is read.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("lost_and_found");
-	/**
-	 * The name becomes the registry path, so "limestone" turns into lost_and_found:limestone.
-	 * Registering the same name twice makes DeferredRegister throw.
-	 */
 	public static final DeferredBlock<Block> LIMESTONE = register("limestone", LimestoneBlock::new);
 	public static final DeferredBlock<Block> POLISHED_LIMESTONE = register("polished_limestone", PolishedLimestoneBlock::new);
 	public static final DeferredBlock<Block> POLISHED_LIMESTONE_BRICKS = register("polished_limestone_bricks", PolishedLimestoneBricksBlock::new);
-	/**
-	 * These names are the ids stored in saved worlds and used by models, loot tables and recipes,
-	 * so changing a string here leaves data written under the old id without a block.
-	 */
 	public static final DeferredBlock<Block> CHISLED_LIMESTONE = register("chisled_limestone", ChisledLimestoneBlock::new);
 	public static final DeferredBlock<Block> LIMESTONE_PILLAR = register("limestone_pillar", LimestonePillarBlock::new);
 	public static final DeferredBlock<Block> LIMESTONE_SLAB = register("limestone_slab", LimestoneSlabBlock::new);
@@ -66,10 +58,6 @@
 	public static final DeferredBlock<Block> POLISHED_LIMESTONE_BRICK_SLAB = register("polished_limestone_brick_slab", PolishedLimestoneBrickSlabBlock::new);
 	public static final DeferredBlock<Block> POLISHED_LIMESTONE_BRICK_STAIRS = register("polished_limestone_brick_stairs", PolishedLimestoneBrickStairsBlock::new);
 	public static final DeferredBlock<Block> POLISHED_LIMESTONE_BRICK_WALL = register("polished_limestone_brick_wall", PolishedLimestoneBrickWallBlock::new);
-	/**
-	 * The constructor reference is used as a Function from BlockBehaviour.Properties to a block,
-	 * so each block class needs a constructor taking a single Properties argument.
-	 */
 	public static final DeferredBlock<Block> BRONZE_STATUE = register("bronze_statue", BronzeStatueBlock::new);
 	public static final DeferredBlock<Block> BLOCK_OF_BRONZE = register("block_of_bronze", BlockOfBronzeBlock::new);
 	public static final DeferredBlock<Block> BRONZE_CORE = register("bronze_core", BronzeCoreBlock::new);
@@ -90,10 +78,19 @@
 	public static final DeferredBlock<Block> DUAT_SPAWNERS = register("duat_spawners", DuatSpawnersBlock::new);
 
 	/**
-	 * registerBlock calls the function with a properties object prepared for this name, and it
-	 * returns a typed DeferredBlock so callers keep the concrete block class.
+	 * Registers one block and returns its holder. The name becomes the registry path, so
+	 * "limestone" turns into lost_and_found:limestone, and registering the same name twice makes
+	 * DeferredRegister throw. These names are the ids stored in saved worlds and used by models,
+	 * loot tables and recipes, so changing a string leaves data written under the old id without
+	 * a block.
+	 *
+	 * The factory is normally a constructor reference used as a Function from
+	 * BlockBehaviour.Properties to a block, so each block class needs a constructor taking a
+	 * single Properties argument. registerBlock calls it with a properties object prepared for
+	 * this name. Every holder in this class is declared as a DeferredBlock of Block, so that is
+	 * the type returned here.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
 }
